The forgotten-PIN test only shows that the new PIN logs in. It never checks that the old one has stopped working, although the settings test does. Neither flow covers a user who picks a new PIN and then leaves the OTP incomplete, so a PIN replaced too early would go unnoticed.

Please cover both flows the same way. After a finished change, only the new PIN works. With one OTP digit missing, the OTP screen stays, the old PIN still logs in and the new one is refused. A failing check should say which PIN behaved wrongly.

The forgotten-PIN test goes from the PIN screen through the forgot link, enters 112233 twice, types 7890 as the OTP and confirms the dialog. It then logs in with 112233 and ends once the main activity opens. That proves 112233 is accepted. It says nothing about 123456, the PIN the number logs in with in the first test. A server or app that kept both PINs alive would pass.

The settings test is stricter. It finishes by asserting that logsIn returns true for 654321 and false for 123456. So the means to ask the question already exist, and only one of the two flows uses them. The header comment says as much, since it describes logsIn as something for the settings test. I want both flows held to the same rule, so the check belongs in one shared place.

I put the pair of checks into assertPin, which takes the PIN that must log in and the one that must be refused. Both arguments are six-digit strings and easy to swap, so I name them at every call. Each assertion carries a message with the PIN in it. With the present lines, a failure of either settings assertion is a bare AssertionError with only a line number to go on. With the new ones, an old PIN that still works fails with "123456 should be refused". The negated assertTrue becomes assertFalse, which needs one import.

The second gap is what happens before the OTP is complete. Both flows take the new PIN first and ask for the code afterwards, and both tests type the whole code straight away. If the new PIN reached the server as soon as it was confirmed, the present tests would pass all the same, because they only look at the end state. The interesting moment is the one in between: the new PIN is chosen, the code is not finished, and the old PIN should still be the valid one.

I considered checking the old PIN in the middle of the existing tests, just before the OTP is typed. That would need fewer lines, but it would put an extra login call inside a flow that then has to carry on, and I would have to be sure the call leaves nothing behind that the later steps depend on. Separate tests that stop at the OTP screen avoid the question, because the login calls come last there, as they do in the settings test today.

For the unfinished code I use 789, three digits where the tests otherwise use 7890. typeOtp probably puts each character in the box of the same position, so the first three boxes are filled and the fourth stays empty. The existing tests click nothing after typing the code, so the screen most likely submits by itself when the last box is filled. A three-digit code is therefore closer to that trigger than leaving every box blank, and it would also catch a submit that fires one box early.

After typing, the new tests let 600 ms of idle time pass, the same amount the splash step uses, so that anything the boxes set off has a chance to run. Then they wait for the OTP screen again, which shows the flow has not moved on, and only then ask about the PINs. For the forgotten flow the expected answers are true for 123456 and false for 112233. For the settings flow they are true for 123456 and false for 654321. After a finished change the expectations are the reverse, which makes the two cases in each flow a useful pair.

A wrong but complete code would be another case worth having. I leave it out because what the screen and the test server do with it would have to be checked first: which dialog appears, and whether the boxes are cleared. The incomplete code needs no such knowledge.

The forgotten-PIN route to the OTP is now needed twice, so I move it into otpForForgottenPin, which clicks the link, enters the PIN on both screens and returns the OTP screen. The finished test then types 7890 into what it returns, so its steps and their order stay as they are. For the settings route I write the steps out again in the new test. The finished test needs the activity after the OTP, to wait for the profile settings screen, and a helper would have to hand back both objects for the sake of a few lines.

The finished forgotten-PIN test keeps its wait and its check for the main activity, and the PIN check comes after them, when the wallet is already logged in. That is the same situation in which the settings test already calls logsIn, so I expect it to behave alike. The header comment has to follow: it says typeOtp fills the four boxes and ties logsIn to the settings test, and neither holds once a shorter code is typed and both flows use the check. All of this is test code, so the app itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Covers the wallet's PIN login, the forgotten-PIN flow and the PIN change from the settings,
  * through the auth and main activities. loginScreen goes from the splash to the PIN screen for the
- * registered number. typeOtp fills the four OTP boxes once the code has been sent. logsIn checks a
- * PIN against the server through the repository, so the settings test can prove which PIN now
- * works without logging out.
+ * registered number. typeOtp fills one OTP box per digit once the code has been sent. logsIn checks
+ * a PIN against the server through the repository, without logging out. assertPin uses it to prove
+ * which of two PINs works, after a finished PIN change and after one that stops at the OTP.
  */
 package id.weltarex.pay.mvvm.ppob
 
@@ -23,6 +23,7 @@
 import id.weltarex.pay.mvvm.ppob.main.setting.ProfileSettingFm
 import id.weltarex.pay.mvvm.splash.SplashScrActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,20 @@
         return answer!!
     }
 
+    /** Proves against the server that [valid] is the PIN of the number and [refused] is not. */
+    private fun assertPin(valid: String, refused: String) {
+        assertTrue("$valid should log in", logsIn(valid))
+        assertFalse("$refused should be refused", logsIn(refused))
+    }
+
+    /** Takes the forgotten-PIN link, enters [pin] as the new PIN twice and stops at the OTP. */
+    private fun otpForForgottenPin(auth: PpobAuthActivity, login: ConfirmPinFm, pin: String): InputOtpFm {
+        login.requireView().click(R.id.tv_forgot_pin)
+        pinPad(waitForScreen<InputPinFm>(auth), pin)
+        pinPad(waitForScreen<ConfirmPinFm>(auth), pin)
+        return waitForScreen<InputOtpFm>(auth)
+    }
+
     @Test
     fun aRegisteredNumberLogsInWithItsPin() {
         val appToken = appSignedIn() // signed in to Yuk Sholat: the wallet still asks for its own login
@@ -91,10 +106,7 @@
     @Test
     fun aForgottenPinIsMadeAgainWithTheOtpAndThenLogsIn() {
         val (auth, login) = loginScreen()
-        login.requireView().click(R.id.tv_forgot_pin)
-        pinPad(waitForScreen<InputPinFm>(auth), "112233")
-        pinPad(waitForScreen<ConfirmPinFm>(auth), "112233")
-        typeOtp(waitForScreen(auth), "7890")
+        typeOtp(otpForForgottenPin(auth, login, "112233"), "7890")
 
         okLatestDialog(app.getString(R.string.pin_changed))
         val again = waitForScreen<ConfirmPinFm>(auth)
@@ -104,6 +116,17 @@
         pinPad(again, "112233")
         waitFor("logged in with the new PIN") { auth.isFinishing }
         assertTrue(follow(auth) is PpobActivity)
+        assertPin(valid = "112233", refused = "123456")
+    }
+
+    @Test
+    fun aForgottenPinIsKeptWhileTheOtpIsIncomplete() {
+        val (auth, login) = loginScreen()
+        // The last digit is missing, so the OTP screen stays and the PIN is not replaced yet.
+        typeOtp(otpForForgottenPin(auth, login, "112233"), "789")
+        idle(600)
+        waitForScreen<InputOtpFm>(auth)
+        assertPin(valid = "123456", refused = "112233")
     }
 
     @Test
@@ -123,7 +146,21 @@
         okLatestDialog(app.getString(R.string.pin_changed))
         waitForScreen<ProfileSettingFm>(main)
         // Afterwards the new PIN logs in and the old one is refused.
-        assertTrue(logsIn("654321"))
-        assertTrue(!logsIn("123456"))
+        assertPin(valid = "654321", refused = "123456")
+    }
+
+    @Test
+    fun thePinIsKeptInTheSettingsWhileTheOtpIsIncomplete() {
+        loggedIn()
+        val main = openPpob()
+        waitForScreen<PpobHomeFm>(main).requireView().click(R.id.lin_profile)
+        waitForScreen<ProfileSettingFm>(main).requireView().click(R.id.lin_forgot_pin)
+        pinPad(waitForScreen<InputPinFm>(main), "654321")
+        pinPad(waitForScreen<ConfirmPinFm>(main), "654321")
+        // The last digit is missing here too, so the old PIN stays the valid one.
+        typeOtp(waitForScreen<InputOtpFm>(main), "789")
+        idle(600)
+        waitForScreen<InputOtpFm>(main)
+        assertPin(valid = "123456", refused = "654321")
     }
 }
